The avatar tests only prove that some red picture ends up in the home screen's icon. They never check that choosing a different picture replaces one the user already has. A stale cached image, or an upload that never reaches the profile, would still pass, because the only colour the checks know is red. I want a case where the user starts with a stored avatar, picks a different picture on the profile screen, and the home screen then shows the new one and not the old. The picture checks should work for more than one colour.

Today every avatar assertion in this class depends on one picture. setUp writes an 80x60 PNG in which every pixel is 0xFF0000. showsRed samples the centre pixel of the bitmap drawn in an ImageView and accepts red above 200 with green and blue below 60. untilRed polls that check 200 times, 50 ms apart, and then asserts it once more. Two tests use it. One uploads the red file to the backend before login and expects it at home. The other picks the red file on the profile screen and expects it at home after commit.

Neither test covers replacement. In the second test Alice has no avatar before the pick, so any red drawing at all passes. A user who changes an existing avatar is the common case, and it is where stale-image bugs show up. Examples are an image loader serving its cached copy of the old path, or a home screen that keeps the bitmap it loaded before the profile screen opened. A test cannot catch that while both pictures are red. I need a second, clearly different picture, and a check that can tell the two apart.

My plan is to make picture creation and the pixel check take a colour. setUp gets a small static helper that writes a one-colour 80x60 PNG to a temp file marked deleteOnExit and returns it. setUp calls it twice, for red at 0xFF0000 and a new blue field at 0x0000FF. The red field keeps its name and meaning, so every existing use of red stays the same. The field's comment has to change, because each test now leaves two temp files behind, not one. The file header also says a single red PNG is the picture for the avatar tests, and that sentence needs mending.

For the check, I could copy showsRed into a showsBlue, but two near-identical pixel tests would drift apart. Instead the body moves into shows(d, id, rgb), and showsRed becomes a one-line delegation with 0xFF0000. Its signature and name stay put, since it is package-visible and other tests in the package may call it.

The tolerance needs care so that nothing is loosened. The present rule is red > 200, green < 60, blue < 60. I express it per channel: a channel the expected colour has at full strength must read above 200, and a channel it leaves empty must read below 60. A small near helper decides by whether the expected channel is above 127. For red that gives exactly the old three conditions. For blue it gives blue > 200 with red and green below 60. The comment on the bounds is rewritten to say this, not "not only the exact 255/0/0".

Two examples. A sampled pixel of 0xF00A0A against red gives 240 > 200, 10 < 60 and 10 < 60, so it is accepted, as it is today. The same pixel against blue fails, because its blue channel of 10 is not above 200. Conversely, 0x0A0AF0 is rejected by showsRed under both the present and the new lines, and it is accepted by shows with 0x0000FF.

untilRed gets the same treatment. The loop and the final assertion move into until(d, id, rgb), keeping the 200 rounds, the 50 ms sleep, waitIdle after each sleep and the closing assertTrue. untilRed delegates with red. The existing comments about the 10 s limit and about failing instead of passing silently still hold, so they stay with the loop.

The new test needs Alice to own an avatar before she logs in. The first test already builds that upload by hand: a multipart POST through the OkHttp client of OkHttpUtils with File, phoneNO, Token and TimeStamp parts, asserting ResultCode 1. A second copy of that block would be long and easy to get out of step. I lift it into a static upload(picture, phone, token) helper with the same parts, the same URL and the same assertion, and the first test calls it with red, ALICE and its token. Its behaviour is unchanged. The comment explaining why the upload goes through OkHttp and not call() moves onto the helper.

The new case uploads red through a fresh session(ALICE), logs in, and waits for red on iv_icon, which proves the starting state. It then opens the menu, taps iv_edit, taps civ_icon and picks blue. This follows the same steps and the same "修改成功" toast check as the existing edit test, because that test already shows the pick uploads at once. After tv_commit it expects HomeActivity, waits for blue on iv_icon, and asserts showsRed is now false. It also reads ImagePath back from the backend and checks the UserImage/ prefix, as the existing test does. Comparing the old and new paths for inequality is tempting, but the backend probably names files by its own scheme. If it reused one name per user, that assertion would fail for a reason the user never sees. What matters to the user is the drawn picture, so the colour carries the test.

One edge case is timing. The home screen may briefly still show red while Glide fetches the new file. That is why the test polls for blue instead of checking once. Only after blue appears does it assert the absence of red, and by then that is a real statement about the final state, not a race.

Nothing outside the test class changes. The app code, the backend calls, the ids and toast texts used are all ones this file already relies on. The existing checks are exactly as strict as before. The one new check is that a replaced avatar is actually shown, and a loader that served the cached old picture would fail it by timing out on blue.

@@ -2,8 +2,9 @@
  * Drives the logged-in home screen under Robolectric. Each test runs Stands.start, registers ALICE
  * and, where needed, sets up backend data by direct calls (session, call, a hand-built upload). It
  * then logs in through Accounts.login to get an AppDriver, acts on views by their id names, and
- * checks texts, toasts, the current activity and what the backend stored (profile). A red PNG made
- * in setUp is the picture for the avatar tests, and untilRed polls until it is actually drawn.
+ * checks texts, toasts, the current activity and what the backend stored (profile). A red and a
+ * blue PNG made in setUp are the pictures for the avatar tests, and untilRed (or until with a
+ * colour) polls until one is actually drawn.
  */
 package com.sellenix.nfcstartapp;
 
@@ -73,10 +74,12 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class HomeScreenTest {
     /**
-     * Recreated before every test; it is only removed when the JVM exits, so each test leaves one
-     * temp file until the run ends.
+     * Recreated before every test, like blue; both are only removed when the JVM exits, so each
+     * test leaves two temp files until the run ends.
      */
     private File red;
+    /** An all-blue picture of the same size, for checking that a new avatar replaces the old one. */
+    private File blue;
 
     @Before
     public void setUp() throws IOException {
@@ -84,21 +87,55 @@
         // Only ALICE exists at the start of each test; BOB is registered by the one test that
         // needs a second user.
         Accounts.register(ALICE, PW, "Alice");
-        // Every one of the 80x60 pixels is 0xFF0000, so any sample of the loaded picture, however
-        // the view scales it, has red 255 and green and blue 0.
+        // Every one of the 80x60 pixels of each picture is its one colour, so any sample of the
+        // loaded picture, however the view scales it, has red 255 and green and blue 0 (or blue
+        // 255 and red and green 0).
+        red = png(0xFF0000);
+        blue = png(0x0000FF);
+    }
+
+    /** Writes an 80x60 PNG of one colour to a temp file that is removed when the JVM exits. */
+    static File png(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 60; y++) {
-                image.setRGB(x, y, 0xFF0000);
+                image.setRGB(x, y, rgb);
             }
         }
-        red = File.createTempFile("red", ".png");
-        red.deleteOnExit();
-        ImageIO.write(image, "png", red);
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Uploads a picture as the user's avatar straight to the backend. It goes up as a multipart
+     * form through the app's own OkHttp client, since call() only sends name/value pairs.
+     */
+    static void upload(File picture, String phone, String token) throws IOException {
+        Request upload = new Request.Builder().url("https://www.tagserver.example/APIInterface/SysImageFile")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("File", "", RequestBody.create(Files.readAllBytes(picture.toPath()),
+                                MediaType.parse("application/octet-stream")))
+                        .addFormDataPart("phoneNO", phone).addFormDataPart("Token", token)
+                        .addFormDataPart("TimeStamp", "0").build()).build();
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(upload).execute()) {
+            // The upload must report ResultCode 1, or a later avatar check would fail for the
+            // wrong reason.
+            assertTrue(response.body().string().contains("\"ResultCode\":1"));
+        }
     }
 
     /** Whether the image view shows the red picture (Glide loads it in the background). */
     static boolean showsRed(AppDriver d, String id) {
+        return shows(d, id, 0xFF0000);
+    }
+
+    /**
+     * Whether the image view shows a one-colour picture whose channels are each 0 or 0xFF (Glide
+     * loads it in the background).
+     */
+    static boolean shows(AppDriver d, String id, int rgb) {
         Drawable drawable = ((ImageView) d.find(id)).getDrawable();
         // A null drawable or any non-bitmap drawable counts as not yet showing the picture, so
         // polling goes on.
@@ -109,22 +146,33 @@
         // Sampling the centre, e.g. (40, 30) for an unscaled 80x60 bitmap, keeps the check valid
         // if the view crops or rounds the picture's edges.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The loose bounds allow for colour drift from resampling and decoding, not only the exact
-        // 255/0/0.
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-    }
-
-    /** Waits (up to 10 s) for a picture to show. */
+        // The loose bounds allow for colour drift from resampling and decoding: a full channel
+        // must read above 200 and an empty one below 60, as for red's 255/0/0.
+        return near(Color.red(pixel), Color.red(rgb)) && near(Color.green(pixel), Color.green(rgb))
+                && near(Color.blue(pixel), Color.blue(rgb));
+    }
+
+    /** Whether a sampled channel is close enough to an expected channel of 0 or 0xFF. */
+    static boolean near(int channel, int expected) {
+        return expected > 127 ? channel > 200 : channel < 60;
+    }
+
+    /** Waits (up to 10 s) for the red picture to show. */
     static void untilRed(AppDriver d, String id) {
+        until(d, id, 0xFF0000);
+    }
+
+    /** Waits (up to 10 s) for a one-colour picture to show. */
+    static void until(AppDriver d, String id, int rgb) {
         // 200 rounds of 50 ms gives the 10 s limit; waitIdle after each sleep runs the main-looper
         // work that sets the loaded bitmap on the view.
-        for (int i = 0; i < 200 && !showsRed(d, id); i++) {
+        for (int i = 0; i < 200 && !shows(d, id, rgb); i++) {
             AppDriver.sleep(50);
             d.waitIdle();
         }
         // Asserting again after the loop makes a timeout fail the test instead of passing
         // silently.
-        assertTrue(showsRed(d, id));
+        assertTrue(shows(d, id, rgb));
     }
 
     static String text(AppDriver d, String id) {
@@ -146,19 +194,7 @@
         // logged in.
         String token = session(ALICE);
         call("SysUserInfo", "SysType", "2", "Token", token, "Data", "{\"PhoneNO\":\"" + ALICE + "\",\"Signature\":\"hi there\",\"IsDel\":1}");
-        // The avatar goes up as a multipart form through the app's own OkHttp client, since call()
-        // only sends name/value pairs.
-        Request upload = new Request.Builder().url("https://www.tagserver.example/APIInterface/SysImageFile")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("File", "", RequestBody.create(Files.readAllBytes(red.toPath()),
-                                MediaType.parse("application/octet-stream")))
-                        .addFormDataPart("phoneNO", ALICE).addFormDataPart("Token", token)
-                        .addFormDataPart("TimeStamp", "0").build()).build();
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(upload).execute()) {
-            // The upload must report ResultCode 1, or the later avatar check would fail for the
-            // wrong reason.
-            assertTrue(response.body().string().contains("\"ResultCode\":1"));
-        }
+        upload(red, ALICE, token);
         call("EditUserIsShare", "phone", ALICE, "Token", token, "IsShare", "true");
         // Alice binds the tag and Bob then scans it once, which gives the read count of 1 checked
         // at home.
@@ -228,6 +264,31 @@
         untilRed(d, "iv_icon");
     }
 
+    /** A newly picked avatar replaces the one already stored, so home shows the new picture. */
+    @Test
+    public void pickedAvatarReplacesTheOldOneAtHome() throws IOException {
+        upload(red, ALICE, session(ALICE));
+        AppDriver d = Accounts.login(ALICE, PW);
+        // The old picture must be showing first, so the change to blue below is a real
+        // replacement.
+        untilRed(d, "iv_icon");
+        d.click("iv_navigation");
+        d.click("iv_edit");
+        d.waitIdle();
+        d.click("civ_icon");
+        d.newToasts();
+        d.picture(blue);
+        d.waitIdle();
+        assertEquals(List.of("修改成功"), d.newToasts());
+        d.click("tv_commit");
+        d.waitIdle();
+        assertTrue(d.current() instanceof HomeActivity);
+        // Polling for blue allows for the load; once it shows, no stale red copy may remain.
+        until(d, "iv_icon", 0x0000FF);
+        assertFalse(showsRed(d, "iv_icon"));
+        assertTrue(profile("ImagePath").getAsString().startsWith("UserImage/"));
+    }
+
     /** With its user not loaded (no network), the profile screen takes no edits and saves nothing. */
     @Test
     public void profileScreenWithoutItsUserTakesNoEdits() throws IOException {
